Share statistics go out over the same connection setup as every other share request, and that setup retries when a connection fails. For reads this is harmless, but a statistics report records an event. If the connection drops after the server has already taken the report, a retry can count one share twice. Code that creates the share repository should be able to ask that statistics reports are not retried, while the read requests keep their retries. Creating the repository with no arguments must behave exactly as it does today, for statistics as well.

The no-argument constructor builds one request against the base URL, sets the three timeouts to 20, calls setRetryOnConnectionFailure(true) and stores the resulting ShareApi in mShareApi. statisticalShareData then forwards to that same mShareApi. The retry setting is therefore fixed for the whole repository, and nobody who constructs it has a say in how a statistics report is treated when the connection fails.

That is fine for a method that only fetches something, because asking twice gives the same answer. statisticalShareData is different: judging by its name, and by the fact that its result is typed as a plain Object, it reports that something happened. RxHttp probably hands the retry flag on to OkHttp, whose automatic recovery can send a request again after a connection breaks, including some cases where the first copy had already left the device. If the server handled that first copy, one share is counted twice. Whether the server discards duplicates still has to be checked, but the client should not have to depend on it.

The retry flag belongs to the request builder, not to a single call, so I cannot switch it off inside statisticalShareData. Turning it off for the single existing proxy would be the smallest move, but it would also take retries away from getShareData and findAppointmentWeiBoShareInfo, which benefit from them. So statistics need a proxy of their own, built with the same settings apart from that flag. I move the builder code into a private static createShareApi that takes the flag and returns the proxy, so the base URL, interceptor, timeouts and application context are written once and the two proxies cannot drift apart.

I make this a choice at construction and not a new default. Not retrying has a cost: when the first connection attempt fails for a harmless reason, such as a stale pooled connection, the report fails where it would have recovered before. That trades possible double counts for possible missed ones, and whoever owns the numbers should decide. The view model creates the repository with no arguments and passes a JSON string to statisticalShareData; that construction still compiles, because the no-argument constructor stays and delegates with true.

Concretely, new ShareRepository() today yields one proxy with retry set to true, and statisticalShareData goes through it. Afterwards the same expression calls this(true), mShareApi is built with true, and mStatisticsApi is the very same object, so no second proxy is created and the report travels as before. With new ShareRepository(false), mShareApi is still built with true, while mStatisticsApi is a separate proxy built with false and still has timeouts of 20. Only statisticalShareData uses it.

Some details need care. mShareApi is public, so its name, type and meaning have to stay; a caller who reaches through it directly for statistics would still get the retrying proxy, which is why the new field's comment says what it serves. Both fields are final and assigned in one constructor, with mShareApi first because the other may refer to it. The second construction asks RxHttp for a request against the same base URL. I expect that to give an independent builder, but it is worth confirming that it does not hand back a shared one, since the false flag would then leak into the reads.

Two comments would become untrue. The header says the proxy is created once and that every method forwards to it, and the comment above the timeouts says failed connections are retried. Both have to describe the choice.

A test should pin down three things. The no-argument repository sends statistics through mShareApi. A repository created with false sends them through a different proxy while getShareData still uses mShareApi. Finally, against a local server that accepts a report and drops the connection, the repository created with false never delivers that report a second time by itself, and the failure reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Wraps the share HTTP API behind Kotlin suspend-style methods. The constructor configures a
- * request builder against the base URL, then creates the ShareApi proxy once, and each public
- * method forwards its arguments and continuation to that proxy unchanged. Because each method
+ * request builder against the base URL and creates the ShareApi proxy from it, plus a second
+ * proxy for share statistics when those must not be retried. Each public method forwards its
+ * arguments and continuation to its proxy unchanged. Because each method
  * takes a Continuation, it returns either the response or the coroutine suspension marker.
  */
 package com.brivonex.share.net;
@@ -31,20 +32,43 @@
     @NotNull
     public final ShareApi mShareApi;
 
+    /**
+     * Serves statisticalShareData only. This is mShareApi itself unless the repository was
+     * created with retries switched off for statistics.
+     */
+    @NotNull
+    private final ShareApi mStatisticsApi;
+
     public ShareRepository() {
+        this(true);
+    }
+
+    /**
+     * @param retryStatistics whether a share statistics report is retried when its connection
+     *                        fails. Pass false to avoid counting one share twice, at the price
+     *                        of losing a report that a retry would have delivered. All other
+     *                        requests are retried either way.
+     */
+    public ShareRepository(boolean retryStatistics) {
+        mShareApi = createShareApi(true);
+        mStatisticsApi = retryStatistics ? mShareApi : createShareApi(false);
+    }
+
+    @NotNull
+    private static ShareApi createShareApi(boolean retryOnConnectionFailure) {
         String baseUrl = BaseBuildConfig.INSTANCE.getBaseUrl();
         NewClientInterceptor interceptor = new NewClientInterceptor(false);
         BaseRequest request = RxHttp.get().request(baseUrl);
         request.setHttpLog(false);
-        // Connect, read and write timeouts are all set to 20; HTTP logging is off and failed
-        // connections are retried.
+        // Connect, read and write timeouts are all set to 20 and HTTP logging is off. Only the
+        // retrying of failed connections differs between the proxies.
         request.setConnectTimeout(20);
         request.setReadTimeout(20);
         request.setWriteTimeout(20);
         request.setInterceptors(new Interceptor[]{interceptor});
         request.context(AppConfig.INSTANCE.getApplication());
-        request.setRetryOnConnectionFailure(true);
-        mShareApi = request.createApi(ShareApi.class);
+        request.setRetryOnConnectionFailure(retryOnConnectionFailure);
+        return request.createApi(ShareApi.class);
     }
 
     /**
@@ -56,7 +80,7 @@
     }
 
     public final Object statisticalShareData(@NotNull String shareData, @NotNull Continuation<? super Response<Object>> continuation) {
-        return this.mShareApi.statisticalShareData(shareData, continuation);
+        return this.mStatisticsApi.statisticalShareData(shareData, continuation);
     }
 
     public final Object findAppointmentWeiBoShareInfo(@NotNull Continuation<? super Response<ShareCardData>> continuation) {
